The survival-site tests check that open sites survive a restart and that the ten-site limit refuses an eleventh site. They never check what happens to a site once it is gone. Nothing shows that a finished or given-up site stays gone after a restart. Nothing shows that giving one up frees a place under the limit or lets its spot be used again. Nothing shows that the limit is counted per player. Instant building also never checks that the finished site leaves the lists. These removal paths should be covered as thoroughly as creation is.

The persistence test, baustellenJederWeltUeberstehenNeustart, opens one stone site in the overworld and one in the nether, ticks, and collects the client's ids into a set. It restarts and checks that the same ids, both dimensions and a detail view come back. That shows saving and loading works for sites that are still open. It says nothing about sites that were removed before the restart, and that is where persistence can go wrong. If completion or giving up only drops a site from memory and the stored data is not updated, the site would come back after a restart. The current test cannot notice that, because every site in it is still open when the server stops.

The same gap runs through the other removal paths. In anlegenWirdBegruendetVerweigert, the ten-site refusal is reached by opening nine sites in a loop plus the one at 0 12. The test then ends. Nothing checks that the refusal message "Du hast schon 10 offene Baustellen. Baue eine fertig oder gib sie auf." means what it says, namely that giving one up frees a place. The "Hier ist schon eine Baustelle." refusal is only shown while a site is open, so nothing checks that a given-up site's spot can be used again. The "Du" in the limit message suggests the limit is per player, but only one player ever approaches it.

sofortbauZahltUndBaut shows that instant building pays, places oak planks at 0 65 6 and empties the inventory. It does not check that the finished site then disappears from Baustellen.von(welt) and from the client list. baustelleWirdFertigWennIhreBloeckeStehen checks the client list for blocks placed by hand, but not for instant building. aufgebenNurEigeneOderAlsSpielleiter checks that a refused give-up leaves two entries in the client list. It never checks the server's own list at that point, although later in the same test it does read the server's list to show the site is gone.

I don't want to reshape the existing tests into something else. I want to add cases beside them and sharpen a few assertions, without loosening anything. The rule of the file is to reach the server through packets where the client-visible result matters and through Bauleitung directly where only the server's decision matters. New cases follow the same split.

First, a small pair of helpers. The expression that collects the client's site ids into a set appears twice in the restart test, and the new cases need it again. So it becomes a helper, imClient, that returns the client's current ids as a Set. A second helper, aufDemServer, does the same for the overworld list on the server. It maps each Baustelle to its id field, as the existing code does with getFirst().id. Both helpers return sets because order is never what these tests care about. The restart test then reads vorher from imClient() and compares against imClient() after the restart. Before the restart it also asserts that vorher has exactly two entries. Today, if the nether site were silently merged into the overworld one, the before and after sets would still be equal. The dimension check would catch that, but the count makes the intent explicit.

The main new case covers removal that persists over a restart. It opens three single-stone sites at 0 10, 0 12 and 0 14 and takes each id with letzte right after creating it. It finishes the first by a setblock of stone at 0 65 10 followed by "tick 11". That is the same number of ticks after which the existing completion test sees erledigt at 1. The player has not been teleported, so it stands near the site. I expect the "[chat] Baustelle fertig: stein" line within those ticks, because the existing test only withholds the message while the only player is far away. The second site is given up through an AUFGEBEN packet, which should answer with "[chat] Baustelle aufgegeben: stein". Before the restart, both the client and the server should hold only the third id. After "restart" and "tick", still only that id should come back on either side. The open site should keep its detail view, and the two removed ids should have none.

With the present code, a regression that leaves the finished site in storage would pass every existing test. With the new case it fails. After the restart the client set would be the finished id plus offen instead of Set.of(offen).

The second new case covers the limit and giving up. It opens ten stone sites at z 20 with x running -20, -18 up to -2, using the same spacing pattern as the loop in the refusal test, just one iteration longer. The eleventh attempt at 0 14 must give the exact ten-sites message. Then a second player, made with zweiter, opens a site at 0 16 and gets "ok". That pins down that the limit counts the requester's own sites and not every site in the world. Then the newest of the first player's sites, the one at -2 20, is given up by packet. Bauleitung.vonSpieler must then report nine sites. A new site at exactly -2 20 must be accepted, which shows the spot is no longer blocked by the given-up site. The attempt at 0 14 right after must be refused with the ten-sites message again, because the count is back at ten.

I name the local id neueste rather than reusing letzte, so it does not share the helper's name and confuse a reader.

Direct Bauleitung.anlegen calls in a loop are safe with respect to request spacing. The refusal test already does the same, and the "Warte kurz" refusal in that test comes from a creative build, not from direct calls. Giving up by packet is also safe to do once without waiting. In aufgebenNurEigeneOderAlsSpielleiter three AUFGEBEN packets in a row, one tick apart, are each answered.

In sofortbauZahltUndBaut, after the inventory check, I add two assertions. Baustellen.von(welt).finde(b.id) must be empty, and ClientBaustellen.alle() must be empty. The barn is the only site in that test, so an empty client list is exact rather than approximate. In aufgebenNurEigeneOderAlsSpielleiter, right after the refused foreign give-up and the existing client count of two, I assert that aufDemServer equals the set of eigene and fremde. A refused request must leave the server untouched as well, not just the client's view.

There are edge cases I deliberately leave alone. I don't check whether the limit counts sites in other dimensions, and I don't check whether erledigt drops when a placed block is broken again. Nothing the tests show fixes those behaviours, and guessing them would produce tests that assert invented rules. The restart case stays in the overworld so that aufDemServer, which only reads the overworld list, is a complete picture there. The nether behaviour over a restart is already covered by the existing test.

The new cases pin down four facts. Completion and giving up are both persisted. A given-up site frees both its slot and its spot. The ten-site limit is per player. A refused give-up changes nothing on the server. Instant building also gains the same removal checks that completion by hand already has.

@@ -102,6 +102,16 @@
         return Bauleitung.vonSpieler(spiel.launcher.server(), spiel.launcher.player().getUUID()).getLast().id;
     }
 
+    static Set<UUID> imClient() {
+        // The ids of all sites the client currently knows, without regard to order.
+        return ClientBaustellen.alle().stream().map(Baustelleninfo::id).collect(Collectors.toSet());
+    }
+
+    static Set<UUID> aufDemServer(Spiel spiel) {
+        // The ids of all sites the server holds in the overworld, without regard to order.
+        return Baustellen.von(spiel.launcher.server().overworld()).alle().stream().map(b -> b.id).collect(Collectors.toSet());
+    }
+
     static int anzahl(Spiel spiel, String item, boolean schlicht) {
         // Sums the main-inventory counts of one item, split by whether Bauleitung.schlicht accepts
         // the stack, so plain and named stacks are counted apart.
@@ -163,11 +173,12 @@
             spieler.setLevel(spiel.launcher.server().getLevel(Level.NETHER));
             assertEquals("ok", anlegen(spieler, wunsch(stein, 0, 10)));
             spiel.zeilen("tick");
-            Set<UUID> vorher = ClientBaustellen.alle().stream().map(Baustelleninfo::id).collect(Collectors.toSet());
+            Set<UUID> vorher = imClient();
+            assertEquals(2, vorher.size());
             // After restarting the server, both ids, both dimensions and a detail view for each
             // come back.
             spiel.zeilen("restart", "tick");
-            assertEquals(vorher, ClientBaustellen.alle().stream().map(Baustelleninfo::id).collect(Collectors.toSet()));
+            assertEquals(vorher, imClient());
             assertEquals(Set.of(Level.OVERWORLD, Level.NETHER), ClientBaustellen.alle().stream().map(Baustelleninfo::dimension).collect(Collectors.toSet()));
             vorher.forEach(id -> assertTrue(ClientBaustellen.ansicht(id).isPresent()));
         }
@@ -186,6 +197,9 @@
             assertTrue(aus.contains("[chat] Baustelle fertig: Rote Scheune"), aus);
             assertTrue(aus.endsWith("minecraft:oak_planks\n"), aus);
             assertTrue(spiel.launcher.player().getInventory().getNonEquipmentItems().stream().allMatch(ItemStack::isEmpty));
+            // The finished site is gone from the server's list and from the client's overview.
+            assertTrue(Baustellen.von(welt).finde(b.id).isEmpty());
+            assertTrue(ClientBaustellen.alle().isEmpty());
         }
     }
 
@@ -239,6 +253,34 @@
     }
 
     @Test
+    void fertigeUndAufgegebeneBaustellenBleibenNachNeustartWeg() {
+        try (Spiel spiel = survival()) {
+            ServerPlayer spieler = spiel.launcher.player();
+            String stein = plan("stein", 1, "minecraft:stone");
+            assertEquals("ok", anlegen(spieler, wunsch(stein, 0, 10)));
+            UUID fertig = letzte(spiel);
+            assertEquals("ok", anlegen(spieler, wunsch(stein, 0, 12)));
+            UUID aufgegeben = letzte(spiel);
+            assertEquals("ok", anlegen(spieler, wunsch(stein, 0, 14)));
+            UUID offen = letzte(spiel);
+            // The first site is finished by placing its only stone while the player stands
+            // nearby, the second is given up, and only the third stays open.
+            String aus = spiel.zeilen("setblock 0 65 10 minecraft:stone", "tick 11");
+            assertTrue(aus.contains("[chat] Baustelle fertig: stein"), aus);
+            assertTrue(sende(spiel, new BaustelleAktionPayload(aufgegeben, AUFGEBEN), "tick").contains("[chat] Baustelle aufgegeben: stein"));
+            assertEquals(Set.of(offen), imClient());
+            assertEquals(Set.of(offen), aufDemServer(spiel));
+            // Neither the finished nor the given-up site comes back after a restart.
+            spiel.zeilen("restart", "tick");
+            assertEquals(Set.of(offen), imClient());
+            assertEquals(Set.of(offen), aufDemServer(spiel));
+            assertTrue(ClientBaustellen.ansicht(offen).isPresent());
+            assertTrue(ClientBaustellen.ansicht(fertig).isEmpty());
+            assertTrue(ClientBaustellen.ansicht(aufgegeben).isEmpty());
+        }
+    }
+
+    @Test
     void anfragenWartenIhrenAbstandAb() {
         try (Spiel spiel = survival()) {
             String stein = plan("stein", 1, "minecraft:stone");
@@ -341,6 +383,27 @@
     }
 
     @Test
+    void aufgebenGibtPlatzFuerNeueBaustellen() {
+        try (Spiel spiel = survival()) {
+            ServerPlayer spieler = spiel.launcher.player();
+            String stein = plan("stein", 1, "minecraft:stone");
+            // Ten sites at x -20, -18 up to -2 fill the player's quota.
+            for (int i = 0; i < 10; i++) assertEquals("ok", anlegen(spieler, wunsch(stein, 2 * i - 20, 20)));
+            assertEquals("Du hast schon 10 offene Baustellen. Baue eine fertig oder gib sie auf.", anlegen(spieler, wunsch(stein, 0, 14)));
+            // The quota counts per player: a second player can still open a site of their own.
+            assertEquals("ok", anlegen(zweiter(spiel), wunsch(stein, 0, 16)));
+            // Giving up the newest site at -2 20 frees one place, and the spot itself can be
+            // used again.
+            UUID neueste = letzte(spiel);
+            assertTrue(sende(spiel, new BaustelleAktionPayload(neueste, AUFGEBEN), "tick").contains("[chat] Baustelle aufgegeben: stein"));
+            assertEquals(9, Bauleitung.vonSpieler(spiel.launcher.server(), spieler.getUUID()).size());
+            assertEquals("ok", anlegen(spieler, wunsch(stein, -2, 20)));
+            // With ten open sites again, the next one is refused as before.
+            assertEquals("Du hast schon 10 offene Baustellen. Baue eine fertig oder gib sie auf.", anlegen(spieler, wunsch(stein, 0, 14)));
+        }
+    }
+
+    @Test
     void aufgebenNurEigeneOderAlsSpielleiter() {
         try (Spiel spiel = survival()) {
             ServerPlayer spieler = spiel.launcher.player();
@@ -355,6 +418,8 @@
             // Without permission, giving up a foreign site is refused and both sites remain.
             assertTrue(sende(spiel, new BaustelleAktionPayload(fremde, AUFGEBEN), "tick").contains("[chat] Das ist nicht deine Baustelle."));
             assertEquals(2, ClientBaustellen.alle().size());
+            // The refused request leaves both sites on the server untouched.
+            assertEquals(Set.of(eigene, fremde), aufDemServer(spiel));
             assertTrue(sende(spiel, new BaustelleAktionPayload(eigene, AUFGEBEN), "tick").contains("[chat] Baustelle aufgegeben: stein"));
             // Permission level 2 may give up another player's site, which empties both the client
             // and the server lists.
